A bound card carries both its original and its current commission fee, but it cannot say whether the driver gets a reduced fee or how much is saved. Make both answers available from the card itself, so that screens showing the fee need not each work them out.

The card holds raw fee amounts as Longs, and originCommissionFee arrives next to originCommissionFeeDiscount as plain data. Nothing beside these fields relates the original fee to commissionFee, so a screen that wants to show a saving has to subtract the two itself and decide what a missing original fee means. The class already answers questions about its own state: WithdrawAccountAdapter asks item.canSelect() and item.disable() instead of interpreting the status. The fee comparison belongs in the same place.

I want one method that returns the saved amount and one that says whether there is a saving, with the second built on the first so that they cannot disagree. Reading originCommissionFeeDiscount looks tempting, but its declaration does not say whether it is an amount or a rate, so I leave it alone. The Double display values are a poor basis too, because subtracting them can introduce rounding noise. The raw Longs subtract exactly, and I take it that both fees probably use the same unit.

The main edge case is a response without an original fee. originCommissionFee then stays at its default of 0, and with a commissionFee of 500 a bare subtraction gives -500. Limiting the result to at least 0 turns that into no saving. With an original fee of 800 and a current fee of 500, today a caller only gets the two numbers; afterwards the card reports a saving of 300 and a discount. Equal fees give 0 and no discount. A current fee of 0 against 800 counts as a saving of 800.

The header comment speaks of "the two methods" reading cardStatus, which stops being true, so it has to name canSelect() and disable() and describe the fee comparison. No field or JSON key changes. The new methods are public, so if serialized cards are ever kept across app versions, the serialVersionUID handling still has to be checked. Tests should pin down a lower, an equal and a higher current fee, plus the missing original fee.

@@ -1,8 +1,9 @@
 /*
  * Gson maps one bound withdrawal card into this class, together with its fee and withdrawal-limit
  * figures. Raw amounts are Longs, and each has a Double or String display form or a split list
- * beside it. The two methods read cardStatus, and disable() also reads lastWithdrawRetMsg to
- * decide how the card is offered. isSelected is local UI state that is kept out of both JSON and
+ * beside it. canSelect() and disable() read cardStatus, and disable() also reads lastWithdrawRetMsg
+ * to decide how the card is offered. savedCommissionFee() and hasCommissionDiscount() compare the
+ * raw commission fees. isSelected is local UI state that is kept out of both JSON and
  * serialization.
  */
 package com.didi.global.fintech.cashier.driver_cuenta.resp
@@ -84,6 +85,21 @@
     @SerializedName("originCommissionFeeDiscount")
     var originCommissionFeeDiscount: Long = 0
 
+    /**
+     * This is how much lower commissionFee is than originCommissionFee, as a raw amount. It is 0
+     * when originCommissionFee is not higher, as on a card that came without one.
+     */
+    fun savedCommissionFee(): Long {
+        return (originCommissionFee - commissionFee).coerceAtLeast(0L)
+    }
+
+    /**
+     * This compares the two raw fees only. originCommissionFeeDiscount is not read.
+     */
+    fun hasCommissionDiscount(): Boolean {
+        return savedCommissionFee() > 0L
+    }
+
     @SerializedName("withdrawMaxDisplay")
     var withdrawMaxDisplay: Double = 0.0
 
